Reading numbers out of font data should not depend on the machine's regional settings. Today every number goes through the current culture's number format, and each single-byte digit check goes through the platform's default encoding, although font files write digits, signs and separators the same way everywhere. A culture with its own minus sign, or an unusual default encoding, can therefore change how a font is read. Ordinary decimal numbers, with either '.' or ',' as separator, should give the same value on every system. Text that is not an ordinary number should keep its present result.

Two private assumptions in this class tie font parsing to the host. parseDouble sends its text through localizeNumberSeparators and then to DoubleHashes.tryParse with CultureInfo2.getCurrentCulture(). isDigitByte turns one byte into a string with Encoding2.getDefaultEncoding() and asks DoubleHashes.tryParseNumber whether that string parses. Neither the culture nor the default encoding says anything about the font, so both are the wrong authority for what its bytes mean.

The separator is the part that is already looked after, since localizeNumberSeparators is there to fit the text to the culture. The sign is not. A culture's number format can carry its own negative sign, and some regional data uses U+2212 instead of the ASCII hyphen. If the parser takes the sign strictly from the culture, which it probably does, a perfectly good "-0.5" is refused there. Because the result of tryParse is ignored, nobody learns of it: the caller gets whatever out_value holds, either the initial -Double.MAX_VALUE or something the parser stored on failure. Type1FontCreator feeds four values at a time from parseDouble into what look like bounds, so one such number can quietly spoil the geometry.

I want a plain number to be recognised by its own shape and converted by Double.parseDouble, which never looks at a locale. The shape is an optional sign, digits with at most one '.' or ',' and an optional exponent. Checking it first matters, because Double.parseDouble alone is both too strict and too generous: it rejects a comma, and it accepts "5d", "NaN" and hexadecimal floats that have no business being read as font numbers here. A precompiled pattern states the accepted form in one place, and since the fraction can only start at a separator, a long run of digits does not cause repeated backtracking.

Passing an invariant culture to tryParse would be the smaller idea, but I see no such accessor used in this class, and I would rather not lean on one I have to guess at. Removing the culture path altogether is also tempting, yet it would alter what malformed text yields, and that value is decided inside DoubleHashes. So any text that does not fit the pattern still takes the existing route with the same flags, 167, and the same starting value. That includes text with blanks around the number, an empty string, and "1,234.5" with its two separators.

Take "-0,5". At present it is handed to the culture's parser, and the answer depends on whether that culture accepts a hyphen. With the new check it matches, the comma becomes a point, and the result is -0.5 everywhere. Now take "12abc": it does not match, so it goes to tryParse exactly as it does today and returns the same thing as before, whatever that is.

Overflow needs its own care. "1e999" has the right shape, but Double.parseDouble answers with infinity, while the platform parser may well refuse the value and leave something else. An infinite coordinate would be a new kind of result for callers, so I only return the direct value when it is finite and otherwise let the text continue to tryParse. Two finer points remain to be compared with DoubleHashes: whether "-0" gives a negative zero there, and whether very long digit strings round to the same last bit.

For isDigitByte the string round trip buys nothing. A digit in this data is a byte from '0' to '9', so a range comparison says it directly. Byte 0x37 is 55 and lies within 48 to 57, so it is a digit. Byte 0xB2 is -78 as a signed Java byte, so it falls below '0' and is rejected without any masking. Today the first case relies on the default encoding mapping a lone byte to the character '7'; under a two-byte encoding it probably would not. ForKeywordMatcher and NumberTokenizer both ask isNumberStartAt about raw input, and that question most likely ends up in this check, so it deserves to be cheap as well as fixed.

Encoding2 has no further use here once the digit check stops decoding, so its import goes, and java.util.regex.Pattern comes in. The class description speaks only of an alternative CultureInfo and would be misleading, so it has to change along with parseDouble's own comment. localizeNumberSeparators must stay as it is, because Type1FontCreator calls it directly on an item's value.

Tests should set a current culture whose negative sign is not a hyphen and pin "-0.5", "-0,5", ".5", "5.", "+3" and "1.5E-3" to their exact values. A second group should compare "", " 5 ", "1,234.5", "12abc" and "1e999" with what a direct tryParse call leaves behind, which guards the untouched route. For the digit check, running all 256 byte values and expecting exactly ten hits is short and leaves no gap.

@@ -3,13 +3,24 @@
 import com.belvovio.signature.internal.core.platform.runtime.internal.globalization.CultureInfo2;
 import com.belvovio.signature.internal.array.DoubleHashes;
 import com.belvovio.signature.internal.array.StringFormatter;
-import com.belvovio.signature.internal.encoding.Encoding2;
+
+import java.util.regex.Pattern;
 
 /**
- * Parser, that allows to parse string with alternative CultureInfo.
+ * Parser for the numbers in font data. Plain decimal numbers are read the same way on every
+ * system; any other text is parsed with the current CultureInfo.
  */
 class DecimalParser
 {
+    /**
+     * A plain decimal number: an optional sign, digits with at most one '.' or ',' as separator
+     * and an optional exponent. At least one digit must stand before or after the separator.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(
+        "[+-]?" +
+        "(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)" +
+        "(?:[eE][+-]?[0-9]+)?");
+
     /**
      * Checks whether the number starts at specified byte position in array.
      * 
@@ -51,15 +62,29 @@
     }
 
     /**
-     * Parses the specified string to a Double value.
+     * Parses the specified string to a Double value. Both '.' and ',' are taken as the decimal
+     * separator. A plain decimal number gives the same value whatever the current culture is;
+     * other text is left to the parser of the current culture.
      * 
      * @param s The string to parse.
      * @return The result.
      */
     public static double parseDouble(String s)
     {
-        // The result of tryParse is not checked; the caller gets whatever value out_value holds
-        // afterwards.
+        // Font data is written the same way everywhere, so a plain number is read without asking
+        // the current culture.
+        if (PLAIN_NUMBER.matcher(s).matches())
+        {
+            double value = Double.parseDouble(s.replace(',', '.'));
+            // A number too large for a double is not returned as infinity but handed on below.
+            if (!Double.isInfinite(value))
+            {
+                return value;
+            }
+        }
+
+        // Any other text goes through the current culture. The result of tryParse is not checked;
+        // the caller gets whatever value out_value holds afterwards.
         double[] out_value = {-Double.MAX_VALUE};
         // 167: number style flags for the parser
         DoubleHashes.tryParse(localizeNumberSeparators(s.toString()), 167, CultureInfo2.getCurrentCulture(), out_value);
@@ -67,20 +92,11 @@
     }
 
     /**
-     * Decodes the single byte with the default encoding and asks the number parser whether that
-     * one character parses.
+     * Checks whether the byte is one of the ASCII digits '0' to '9'.
      */
     private static boolean isDigitByte(byte b)
     {
-        byte[] bytes = new byte[1];
-        bytes[0] = (byte) b;
-        String s = Encoding2.getDefaultEncoding().getString(bytes);
-        double[] out_value = {0};
-        if (DoubleHashes.tryParseNumber(s, out_value))
-        {
-            return true;
-        }
-
-        return false;
+        // Bytes above 127 are negative in Java and so fall below '0'.
+        return b >= '0' && b <= '9';
     }
 }
